Submitting a dispute with photos is unreliable. Pictures are sent in the order their uploads finish, not the order the user chose them. One failed upload hides the progress dialog while others still run, and a dropped connection is never explained. Submitting again sends every photo afresh, and late results from the first try can mix into the second. Submitting with text but no photo does nothing visible.

Each submit should have one clear outcome: the dispute goes out with its photos in chosen order, or the user learns what is missing or which photos failed, and a retry sends only those.

Pressing submit reads the text, shows the progress dialog and starts one upload per path in mPhotoUrlResults. Each successful response appends its string to completeUploadImagerUrl and calls publish, which does nothing until the two lists have the same size. So the only notion of a finished submit is a size comparison between two lists that different events can change. Most of the trouble follows from that.

The first consequence is ordering. The uploads run independently, and the strings are appended as responses come back. Suppose the user picks photo one and then photo two, the server answers a for the first and b for the second, and the second is smaller and finishes first. The list is then b, a, and publish sends "b,a,". With the new lines the string is built by walking the chosen paths and looking up each result, so the same run sends "a,b," whichever upload finishes first.

The second consequence is failure. An error response shows its message and hides the dialog, and a thrown error only logs and hides the dialog. Neither marks the submit as over, and the other uploads carry on behind a screen that looks idle. With three photos where the second fails, the results list stops at two while the photo list has three, so publish never sends anything. If the failure was a thrown one, the user sees the dialog vanish and gets no explanation.

The third is what happens when the user then presses submit again. upLoadImager replaces the list with a fresh one, but the callbacks read the field, not the list that existed when they were started. Say photo one fails quickly while two and three are still uploading, and the user retries. A late b from the first try lands in the new list. If the retry then returns a and b before c, the size reaches three and "b,a,b," goes out without the third photo. The comment about keeping earlier results out of the count holds only for results that have already arrived.

I want a submit to be something with a beginning and one end. It takes a copy of the chosen paths when it starts, counts down the uploads it is waiting for, and decides only when the last of them has ended, successfully or not. A flag stays set until that decision and, if all went well, until addDispute has answered. While it is set, pressing submit only shows the dialog again, so two submits can never feed the same results.

The copy matters because mPhotoUrlResults stays a live list. Whether the progress dialog can be closed by the user depends on the base class, which I still have to check; if it can, a thumbnail could be deleted in the middle of a submit. Today that changes the number publish compares against. With the copy, the running submit finishes with what it began with, and the deletion applies to the next one.

For the results I prefer a map from local path to returned string over the plain list. It gives chosen order for free, and it shows which photos are still missing without a separate record of failures. It also lets a second submit skip the photos that already went through. Take the three-photo case again, with the second one failing: the user now sees "第2张图片上传失败，请重新提交", and the next submit uploads only the second photo. If everything uploaded but addDispute itself failed, the next submit finds nothing missing and goes straight to publish.

An obvious alternative is to upload one photo after another, which would also fix the order and remove the countdown. I decide against it because it makes the user wait for the sum of the uploads instead of roughly the longest one, and because a single unreadable photo at the front would hide problems with those behind it. Keeping the uploads concurrent costs one integer. Tagging callbacks with an attempt number would deal with late results, but it would neither fix the order nor tell the user anything.

The countdown needs its callbacks on one thread. The addDispute call already asks for the main thread explicitly, while the upload call does not. Probably the request layer arranges that somewhere, but the counter and the map should not rest on a guess, so I put the same observeOn on the upload chain. An extra hop to the main thread does no harm if it is already there.

There is one ordering trap. Reading the file can fail synchronously inside the loop, for instance when outMimeType is null and the replace call throws. If the counter were raised one photo at a time, a bad first photo would bring it back to zero and end the submit before the second had started. So the counter is set to the full number of missing photos before the loop. A photo that fails to read then counts as failed exactly like one the server refuses, and the message names its position so the user can remove it.

Two details change quietly. If the same path is chosen twice, it is uploaded once and its string appears twice in the joined text, where today it is uploaded twice. And results are tied to the path, so a file rewritten in place between two submits would keep its earlier string. I accept that for a short-lived screen. I also assume that a returned picture string stays usable until the retry, which is probably so but worth confirming with whoever owns the upload service.

The empty branch for text without photos belongs to the same complaint, since the user presses submit and nothing happens. The rule that at least one photo is needed stays; the branch now says so with a toast. Server messages for a refused upload still go through showErrorMsg as each arrives, and the summary follows once all uploads have ended. The format sent to addDispute, trailing comma included, is unchanged, and so are the "123" default and the closing of the screen on success.

BuyingAdapter and DisputeResActivity open this screen with a plain Intent on the class, and nothing about how it is started changes for them. The file's opening description does need rewording, because it explains the comparison of counts that goes away, and the comments in the failure branches describe behaviour that no longer holds.

A test with a fake request layer should pin down a few things: responses arriving in reverse still give "a,b,"; a failure of the second of three sends no dispute, names position two and leaves the dialog closed only after the third has answered; the following submit makes exactly one upload; a failed addDispute followed by another submit makes none; a second press during a submit starts nothing; and an unreadable first photo does not end the submit before the others have reported.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a dispute for an order, attach photos from the camera or an in-app album,
  * and submit it. Chosen photos are kept as local paths in mPhotoUrlResults and shown as deletable
- * thumbnails in ll_add, and the add button hides once three are listed. Submitting uploads each
- * photo as Base64 and collects the returned picture strings in completeUploadImagerUrl. When the
- * count of those strings matches the count of photos, the order id, the text and the comma-joined
- * pictures go to addDispute. A progress dialog covers the uploads and the submit and is dismissed
- * on success, on an error response or on failure.
+ * thumbnails in ll_add, and the add button hides once three are listed. Submitting copies that
+ * list, uploads as Base64 each photo that has no picture string yet, and keeps the returned strings
+ * by path in uploadedPictures. Once every upload has ended, the order id, the text and the pictures,
+ * comma-joined in selection order, go to addDispute, or the user is told which photos failed and
+ * can submit again. A progress dialog covers the uploads and the submit and is dismissed when the
+ * submit ends, whatever the outcome.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -79,10 +81,24 @@
      */
     private ArrayList<String> mPhotoUrlResults = new ArrayList<>();
     /**
-     * Picture strings returned by each successful upload; publish compares its size with
-     * mPhotoUrlResults to tell when all uploads are in.
-     */
-    private ArrayList<String> completeUploadImagerUrl = new ArrayList<>();
+     * Copy of mPhotoUrlResults taken when a submit starts, so that later changes to the selection
+     * do not affect the submit under way.
+     */
+    private ArrayList<String> submittingPhotos = new ArrayList<>();
+    /**
+     * Picture string returned by each successful upload, keyed by local path; kept between submits
+     * so that a retry only uploads the photos still missing.
+     */
+    private HashMap<String, String> uploadedPictures = new HashMap<>();
+    /**
+     * Uploads of the current submit that have neither succeeded nor failed yet; only touched on
+     * the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the start of a submit until submitEnded.
+     */
+    private boolean submitting = false;
     /**
      * File the camera is told to write to; createImageFile sets it and onActivityResult reads it
      * when the camera returns.
@@ -134,13 +150,20 @@
 
     //开始发布
     private void publishStart() {
-        // Empty text stops with a toast; text with no photos falls into the empty middle branch
-        // and nothing happens, so a submission needs at least one photo.
+        // A submit under way is never started twice; pressing again only shows the dialog.
+        if (submitting) {
+            showProgressDialog();
+            return;
+        }
+        // Empty text and a missing photo each stop with a toast, so a submission needs both.
         description = evaluateItemEt.getText().toString();
         if (description.isEmpty()) {
             showToast("内容不能为空");
         } else if (mPhotoUrlResults.size() == 0) {
+            showToast("请至少添加一张图片");
         } else {
+            submitting = true;
+            submittingPhotos = new ArrayList<>(mPhotoUrlResults);
             showProgressDialog();
             upLoadImager();
         }
@@ -148,10 +171,21 @@
 
     //上传图片
     private void upLoadImager() {
-        // A fresh list on each submit keeps results from an earlier attempt out of the count.
-        completeUploadImagerUrl = new ArrayList<>();
-        for (String imgUrl : mPhotoUrlResults) {
-            String path = imgUrl;
+        // Photos uploaded by an earlier submit are skipped, and a path chosen twice is sent once.
+        ArrayList<String> missingPhotos = new ArrayList<>();
+        for (String path : submittingPhotos) {
+            if (!uploadedPictures.containsKey(path) && !missingPhotos.contains(path)) {
+                missingPhotos.add(path);
+            }
+        }
+        if (missingPhotos.isEmpty()) {
+            publish();
+            return;
+        }
+        // Set in full before the first upload, because an unreadable photo fails inside the loop
+        // and must not end the submit while others are still to be started.
+        pendingUploads = missingPhotos.size();
+        for (String path : missingPhotos) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image header to get the MIME type without decoding pixels;
             // "image/jpeg" then becomes "jpeg" when passed to uploadImg.
@@ -164,67 +198,89 @@
             String GuIdStr = Util.getTime() + Math.random() * 100;
 
             try {
-                String File64Str = Util.encodeBase64File(imgUrl);
+                String File64Str = Util.encodeBase64File(path);
                 NetRequest.getInstance().getAPIInstance().
                         uploadImg(typeStr.replace("image/", ""), GuIdStr, File64Str, 3)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
                             if (isOK(data)) {
-                                String picStr = (String) data.getData();
-                                completeUploadImagerUrl.add(picStr);
-                                publish();
+                                uploadedPictures.put(path, (String) data.getData());
                             } else {
                                 showErrorMsg(data);
-                                dismissProgressDialog();
                             }
+                            uploadEnded();
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed upload only logs and hides the dialog, so publish never
-                                // reaches equal counts for this submit.
+                                // The photo stays out of uploadedPictures, which marks it as failed.
                                 LogcatUtil.i("upload", "headImg =异常 " + throwable.getMessage());
-                                dismissProgressDialog();
+                                uploadEnded();
                             }
                         });
             } catch (Exception e) {
                 // Catches failures from reading or encoding the file, including a null outMimeType
-                // when the header could not be read, and hides the dialog.
-                dismissProgressDialog();
+                // when the header could not be read, and counts the photo as failed.
                 e.printStackTrace();
-            }
-        }
+                uploadEnded();
+            }
+        }
+    }
+
+    //单张图片上传结束(成功或失败)
+    private void uploadEnded() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        // Lists the failed photos by their position in the selection, counted from 1.
+        StringBuilder failedPhotos = new StringBuilder();
+        for (int i = 0; i < submittingPhotos.size(); i++) {
+            if (!uploadedPictures.containsKey(submittingPhotos.get(i))) {
+                if (failedPhotos.length() > 0) {
+                    failedPhotos.append("、");
+                }
+                failedPhotos.append(i + 1);
+            }
+        }
+        if (failedPhotos.length() == 0) {
+            publish();
+        } else {
+            submitEnded("第" + failedPhotos + "张图片上传失败，请重新提交");
+        }
+    }
+
+    //本次提交结束
+    private void submitEnded(String message) {
+        submitting = false;
+        dismissProgressDialog();
+        showToast(message);
     }
 
     //发布纠纷
     private void publish() {
-        if (completeUploadImagerUrl.size() == mPhotoUrlResults.size()) {
-            StringBuffer stringBufferImagerUrl = new StringBuffer(), stringBufferImagerId = new StringBuffer();
-            // Every string gets a trailing comma, so pictures a and b give "a,b,".
-            for (String s : completeUploadImagerUrl) {
-                stringBufferImagerUrl.append(s + ",");
-            }
-            // Reads the stored verify code from SPUtil, with "123" as the default when none is
-            // stored.
-            log_verify_code = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
-            picture = stringBufferImagerUrl.toString();
-            NetRequest.getInstance().getAPIInstance().addDispute(log_verify_code, orderId, description, picture)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        if (isOK(data)) {
-                            dismissProgressDialog();
-                            showToast(data.getMessage());
-                            finish();
-                        } else {
-                            showToast(data.getMessage());
-                            dismissProgressDialog();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            showToast("发布失败:" + throwable.getMessage());
-                            dismissProgressDialog();
-                        }
-                    });
-        }
+        StringBuffer stringBufferImagerUrl = new StringBuffer();
+        // Follows the selection order, not the order in which the uploads finished. Every string
+        // gets a trailing comma, so pictures a and b give "a,b,".
+        for (String path : submittingPhotos) {
+            stringBufferImagerUrl.append(uploadedPictures.get(path) + ",");
+        }
+        // Reads the stored verify code from SPUtil, with "123" as the default when none is
+        // stored.
+        log_verify_code = (String) SPUtil.get(Constants.LOG_VERIFY_CODE, "123");
+        picture = stringBufferImagerUrl.toString();
+        NetRequest.getInstance().getAPIInstance().addDispute(log_verify_code, orderId, description, picture)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    submitEnded(data.getMessage());
+                    if (isOK(data)) {
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        submitEnded("发布失败:" + throwable.getMessage());
+                    }
+                });
     }
 
     //选取相机相册
